The RFID settings bean exposes only part of its state as bean properties. The mode, data mode, step, content and the data-source cell, column and name have getters and setters. The hardware id `rfidId`, the four `template_*` keys and `sign_id` do not, even though they are persisted and copied around like the rest. Anything that works through properties can read and set the RFID configuration but silently loses the hardware id and the keys that tie the row to its template. Every persisted field should be reachable as a property, and existing direct field access should keep working.

The class is a LitePal model that is also Serializable, and it holds the RFID write settings of one template. Its fields are all public. The header comment states that accessors exist only for `id` and the mode, step, content and data-source fields. The accessor section bears this out: there is a pair for `rfidDataSourceCellIndex`, `id`, `rfidMode`, `rfidDataMode`, `rfidDataStep`, `rfidContent`, `rfidDataSourceColIndex` and `rfidDataSourceColName`. There is nothing for `rfidId`, `template_classification_id`, `template_type`, `template_classification_machine_id`, `template_classification_language_id` or `sign_id`.

That split does not follow any rule in the data. `rfidId` is the value that ends up as the runtime bean's `id` when the saved settings are turned back into an RFID bean; I know the attribute utility does exactly that with `bean.id = rfidBeanSave.rfidId`. The template keys and `sign_id` are what scope the row to its parent template; the SQLite helper fills them from the template before saving. These are among the most important fields in the class, and they are the ones with no accessors.

The consequence is that any consumer going through JavaBean properties sees an incomplete object. For example, java.beans.Introspector on a bean with `rfidId` 3, `rfidMode` 2 and `template_type` "1" currently reports `rfidMode` and the other accessor-backed properties, but no `rfidId` and no `template_type` property at all. A property-driven copy or mapping would carry mode 2 across and drop hardware id 3 and the template key without complaint. The result is a row or bean that looks configured but belongs to no template and sends the wrong hardware id. After the change, the same introspection yields `rfidId` = 3 and `template_type` = "1" alongside the rest.

I considered making the fields private behind the new accessors, which is what the existing getters and setters suggest the class was meant to look like. That would break callers. The SQLite helper assigns `templateRfidBeanSave.template_type`, `sign_id` and the other keys directly, and the utility reads `rfidBeanSave.rfidId` and the rfid fields directly. So the fields stay public, with the same names and types, and the accessors are added next to them. Nothing that compiles today changes meaning. LitePal maps fields by reflection, so the table columns stay exactly as they are.

For naming, I follow the style the file already uses for generated accessors. `rfidId` gets `getRfidId`/`setRfidId` with an `int` type. The underscore fields get `getTemplate_classification_id`, `setTemplate_type`, `getSign_id` and so on, so their property names match the field names and the keys in `TemplateDetailsDataBeanSave`. `template_classification_machine_id` and `sign_id` stay `int`; the other three stay `String`. The `rfidId` pair sits right after the `id` pair, so the database key and the hardware id read side by side. The template and sign accessors go after the last existing pair, in field order.

Two comments become false and have to be mended. The class header must no longer say that `rfidId` and the template keys are reached only directly; it should say every persisted field has a getter and a setter. The comment above the template fields, which says a parent's values can be copied one to one, should also mention the accessors as a way to do that copy. The javadoc on `id`, which says it is separate from `rfidId`, stays true.

One thing to check: the class has no explicit serialVersionUID, so new public methods change the computed serial version. Instances passed in memory between screens are unaffected. Anything previously written to disk with Java serialization would probably not deserialize. The persisted form that matters here is the LitePal table, which does not change.

A test should set each of the six fields through its new setter, read it back through both the getter and the public field, and assert the values agree. It should also introspect the class and assert that `rfidId`, the four `template_*` properties and `sign_id` are present with the expected types. Edge cases are the defaults: a fresh instance should report 0 for `rfidId`, `sign_id` and `template_classification_machine_id`, and null for the three String keys, the same as the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the RFID write settings of one template as a LitePal model that is also Serializable. The
  * trailing template_* and sign_id fields repeat same-named keys of TemplateDetailsDataBeanSave.
- * Accessors exist only for id and the mode, step, content and data-source fields; rfidId and the
- * template keys are read and written directly.
+ * Every persisted field, including rfidId, the template keys and sign_id, has a getter and a
+ * setter, so the fields can be reached directly or as bean properties.
  */
 package com.nornenix.app.module.home.bean;
 
@@ -28,7 +28,8 @@
     public String template_classification_id;
     /**
      * These fields and sign_id share names and types with fields of TemplateDetailsDataBeanSave,
-     * so a parent's values can be copied across one to one.
+     * so a parent's values can be copied across one to one, either directly or via the accessors
+     * below.
      */
     public String template_type;
     public int template_classification_machine_id;
@@ -49,6 +50,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public int getRfidId() {
+        return rfidId;
+    }
+
+    public void setRfidId(int rfidId) {
+        this.rfidId = rfidId;
     }
 
     public int getRfidMode() {
@@ -99,6 +108,46 @@
         this.rfidDataSourceColName = rfidDataSourceColName;
     }
 
+    public String getTemplate_classification_id() {
+        return template_classification_id;
+    }
+
+    public void setTemplate_classification_id(String template_classification_id) {
+        this.template_classification_id = template_classification_id;
+    }
+
+    public String getTemplate_type() {
+        return template_type;
+    }
+
+    public void setTemplate_type(String template_type) {
+        this.template_type = template_type;
+    }
+
+    public int getTemplate_classification_machine_id() {
+        return template_classification_machine_id;
+    }
+
+    public void setTemplate_classification_machine_id(int template_classification_machine_id) {
+        this.template_classification_machine_id = template_classification_machine_id;
+    }
+
+    public String getTemplate_classification_language_id() {
+        return template_classification_language_id;
+    }
+
+    public void setTemplate_classification_language_id(String template_classification_language_id) {
+        this.template_classification_language_id = template_classification_language_id;
+    }
+
+    public int getSign_id() {
+        return sign_id;
+    }
+
+    public void setSign_id(int sign_id) {
+        this.sign_id = sign_id;
+    }
+
     /**
      * Labels the output TemplateRfidBean and lists only id, rfidMode, rfidDataMode, rfidDataStep,
      * rfidContent and the column index and name; rfidId, rfidDataSourceCellIndex, the template
